The official-documents screen always opens on its first tab. A screen that starts it cannot ask for a particular tab, such as the one it just came from or one a notification refers to. The user then has to swipe or tap across to it, and the navigation popup is built for the wrong page until they do.

Callers should be able to name the wanted tab by its tab id (the "parentid" of a "tab" entry) when starting the screen. It should then open on that page with that page's navigation ready. Without the id, or when no page carries it, the screen should behave exactly as today.

Today onCreate parses the cached JSON into processes and modules. It calls viewPager.setCurrentItem(0) before the adapter exists, then creates MyPagerAdapter and hooks up the tab strip. After the popup menu is created it calls showNavigation(0). The early setCurrentItem(0) has no effect, because a ViewPager without an adapter ignores it. The first page is simply the default. Nothing in the activity reads anything from the intent, so the starting page is fixed at 0 whatever the caller wants. OfficialInitActivity starts the screen with a plain Intent. Any other caller wanting a specific tab has no way to say so.

What identifies a tab to the outside world is the module's tab id. parseContents stores it from "parentid" through setTabId. showNavigation also uses it as the id of the "全部" entry at the head of each page's navigation list. A page index would be a poor thing to hand callers, because the order of "tab" entries comes from the cached server response and may shift. The tab id is stable, so the new optional intent extra carries a tab id. I expose the key as a public constant so callers can use it by name.

Resolving the extra happens after parseContents, because that is when modules is filled. I walk modules and return the index of the first module whose getTabId() equals the requested id. If nothing matches I fall back to 0. The same fallback applies when the extra is absent, when the intent is null, and when the cache held no tabs at all. In all of those cases the result equals today's start page, so OfficialInitActivity and any other existing caller see no difference. I check hasExtra before reading, and read with a default of -1. An extra stored under the key with a non-int type then reads as -1, matches nothing and lands on page 0 rather than throwing. The lookup skips null entries in modules, the way showNavigation already guards against a null module.

Where the page is selected matters. showNavigation ends by calling popupMenu.setItems, and popupMenu is only created further down in onCreate. The tab strip is given the pager and the pageChangeListener right after the adapter. If I selected the page after that, the strip would probably forward onPageSelected to showNavigation while popupMenu is still null, which would crash. So I select the resolved page right after setAdapter and before tabStrip.setViewPager. At that point the activity has attached no listener to the pager. The strip should then pick up the current item when it attaches. I drop the useless setCurrentItem(0) that sat before the adapter, and the existing comment about creating the adapter after parsing moves up with it unchanged.

The later showNavigation(0) becomes showNavigation with the resolved page. The navigation list is then built and cached for the page the user actually sees. The right-text click handler already looks up navigationCache by viewPager.getCurrentItem(), so it finds those entries without further changes. The header's right text still starts as "全部". That matches the first entry of every page's navigation list, so it stays correct whichever page opens first.

Two comments become false and need mending. The note above popupMenu says it must exist before showNavigation(0). The comment in showNavigation's bounds check cites showNavigation(0) from onCreate as the example of a call for a page that does not exist. Both now refer to the initially selected page. The bounds check itself still matters. With no modules the resolved page is 0, and page >= modules.size() still returns early and leaves the menu alone, as today.

I considered accepting a raw page index as well, or matching on the tab's name. A raw index leaks the server's ordering into callers. Matching by name would rely on a getter I would rather not depend on and adds a second rule for little gain. One id-based extra keeps the rule simple: the id picks the page, and anything else opens the first page.

I also considered remembering the last page across launches in ACache. That would change what the cache stores and mix per-user preferences into data the server fills, which is more than the request asks for. Recreation after rotation is probably already handled by the ViewPager restoring its own state, so I leave that alone.

Here is an example. Suppose the cache holds tab entries with parentid 3, 7 and 12, in that order. Today the screen opens on page 0 (tab 3) regardless of the intent. The popup is built from tab 3's data, and tab 7 is one swipe away. Under the new lines an intent carrying tab id 7 resolves to page 1. The pager is set to 1 before the strip attaches, and showNavigation(1) builds the list [全部 with id 7, followed by tab 7's children] and caches it under key 1. Tapping the right text then finds navigationCache.get(1) and shows the menu.

With the same cache, an intent carrying tab id 99 matches nothing and resolves to 0. An intent without the extra also resolves to 0. Both behave exactly as the screen does now. With an empty cache, or one that breaks before any tab entry is added, modules is empty, the resolved page is 0, the pager has no pages, and showNavigation returns early as it does today.

The resolution order and these fallbacks are what a test should pin down. An id present in modules opens that page and fills navigationCache for that index only. An unknown id, a missing extra and a wrongly typed extra all open page 0. An empty modules group opens page 0 without touching popupMenu. If two tabs share an id, the first one wins. A test should also check that starting on a non-zero page does not fail before popupMenu exists, which guards the ordering above.

Nothing else about the screen changes. parseContents, the process dialog, the stored cache key and format, and popupMenu and headView are left exactly as they are. ModuleListFragment still reaches popupMenu directly, as today.

@@ -50,6 +50,11 @@
 	public PopupMenu popupMenu;
 	// Navigation entries per page, built lazily from the module's child data
 	HashMap<Integer, List<Object>> navigationCache = new HashMap<Integer, List<Object>>();
+	/**
+	 * Optional int intent extra holding the tab id ("parentid" of a "tab" entry) of the page to
+	 * open first. Without it, or when no page carries that id, the first page opens.
+	 */
+	public static final String EXTRA_TAB_ID = "tabId";
 
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -75,7 +80,7 @@
 		if (navigationCache.get(page) != null) {
 			items = navigationCache.get(page);
 		} else {
-			// Covers calls for pages that do not exist, such as showNavigation(0) from onCreate
+			// Covers calls for pages that do not exist, such as the initial page from onCreate
 			// when no modules were parsed; the menu is left unchanged.
 			if (page >= modules.size()) {
 				return;
@@ -131,10 +136,14 @@
 			e.printStackTrace();
 		}
 		viewPager = (ViewPager) findViewById(R.id.pager);
-		viewPager.setCurrentItem(0);
 		// Created after parsing because the adapter reads modules for its count and titles.
 		pagerAdapter = new MyPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// Resolved after parsing, since it looks the requested tab up in modules. The page is
+		// selected before the tab strip attaches pageChangeListener, so showNavigation is not
+		// reached while popupMenu is still null.
+		int initialPage = resolveInitialPage();
+		viewPager.setCurrentItem(initialPage);
 		tabStrip = (PageTabStrip) findViewById(R.id.strip);
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeListener(pageChangeListener);
@@ -174,10 +183,11 @@
 				}
 			}
 		});
-		// Must exist before showNavigation(0) below, which passes items to it.
+		// Must exist before showNavigation(initialPage) below, which passes items to it.
 		popupMenu = new PopupMenu(OfficialActivity.this, headView.getRightTextView());
 		headView.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.triangle, 0);
-		showNavigation(0);
+		// Builds and caches the navigation of the page actually shown first.
+		showNavigation(initialPage);
 		headView.getRightTextView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -189,6 +199,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the page matching the EXTRA_TAB_ID extra, or the first page when the extra is absent,
+	 * not an int, or names no parsed tab. Must run after parseContents has filled modules.
+	 */
+	private int resolveInitialPage() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_ID)) {
+			return 0;
+		}
+		int page = findPageByTabId(intent.getIntExtra(EXTRA_TAB_ID, -1));
+		if (page < 0) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the index of the first module with the given tab id, or -1 when none has it.
+	 */
+	private int findPageByTabId(int tabId) {
+		for (int i = 0; i < modules.size(); i++) {
+			ModuleInfo module = modules.get(i);
+			if (module != null && module.getTabId() == tabId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
